The noise hint dialog spells out the same calls several times. Each of its three images repeats the full painterResource and contentDescription call, with a small difference in argument style. The message and the "no reminder" label each resolve a string and set HintTextColor separately. Anyone restyling the hint text or the images has to find every copy, and a missed one leaves the dialog inconsistent. Please make each of these choices live in one place in this file. The dialog must look and read the same, the distance label must keep its own gray, and NoiseHintCompose must keep its signature.

The dialog body mixes two things: how its pieces are arranged, and how each piece is built. The arrangement is specific to each piece, but the building is largely repetition. The camera, dotted line and phone images are all an Image with a painterResource and a contentDescription. The message and the checkbox label are both an AppText whose string comes from stringResource and whose color is HintTextColor.

The copies have already drifted a little. The camera image passes its painter positionally, while the dotted line and the phone name the painter argument. That has no effect at runtime, but a reader has to compare the calls to learn that they do the same thing. The color matters more, because moving the hint text to another color means changing both the message and the no_reminder label, and nothing in the code ties the two together.

I want two private composables in this file, NoiseHintText and NoiseHintImage. The first takes a string resource id and an optional modifier, and it alone applies HintTextColor. The second takes a drawable id and a content description, and it alone builds the Image. I keep them private because nothing outside this dialog needs them, and I give them the NoiseHint prefix so that they are unlikely to clash with other names in the package. Both ids stay plain Int, since resource annotations would bring in another import for little gain in two private functions.

I considered giving the text helper a color parameter so that the distance label could use it as well. I decided against that, because the comment above that label says it deliberately uses a fixed gray, so that a change to HintTextColor does not affect it. With a color parameter the helper would be little more than AppText with a string lookup, and the shared color would no longer be its point. The distance label therefore keeps calling AppText with Color(0xFF7B7B7B), and the comment on the helper records that exception. The AppText with an empty string above the dotted line also stays as it is, since it sets neither a resource string nor the hint color.

Take the camera as an example. At present it calls Image with painterResource(id = R.drawable.ic_device_camera) and the description "camera". Under the new code, NoiseHintImage receives that same id and "camera", and it passes them to the same two functions, so the same drawable and description reach Image. For the checkbox label, the present call gives AppText the no_reminder string, a start padding of 10.dp and HintTextColor. The new call passes R.string.no_reminder and the same padding, and NoiseHintText supplies the color, so AppText receives the same three values.

The message is the one case that needs a check. Today it calls AppText without a modifier, so it gets whatever default AppText declares. Through the helper it passes an explicit empty Modifier instead. The usual Compose convention makes that the default, so the result is probably identical, but I should confirm it in the declaration of AppText. If the default turns out to be something else, the helper's own default has to match it.

Layout should not be affected by the extra function calls. Each helper emits exactly one child and adds no wrapper around it, so the images remain direct children of the containers they sit in today, and the order camera, column, phone is unchanged. The start padding is an ordinary modifier that does not depend on the Row scope, so it can pass through a parameter safely. The checkbox still reads and writes reminder.value as before, because the text helper knows nothing about that state.

A Compose UI test could pin this down by finding nodes with the content descriptions "camera", "dotted line" and "phone", and by checking that the message and the no_reminder label are displayed. Colors are harder to assert through semantics, so a screenshot comparison of the dialog would be the better guard for the hint color and for the separate gray of the distance label.

@@ -47,10 +47,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AppText(
-                stringResource(R.string.noise_hint_content),
-                color = HintTextColor
-            )
+            NoiseHintText(R.string.noise_hint_content)
             // Min intrinsic height lets the middle column fill the row's height
             Row(
                 modifier = Modifier
@@ -62,20 +59,14 @@
                 // The children are placed left to right as camera, dotted-line column, phone. The
                 // middle column is stretched to the row's height and centers its label, line and
                 // distance text vertically between the two images.
-                Image(
-                    painterResource(id = R.drawable.ic_device_camera),
-                    contentDescription = "camera"
-                )
+                NoiseHintImage(R.drawable.ic_device_camera, contentDescription = "camera")
                 Column(
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AppText("", modifier = Modifier.padding(bottom = 10.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_dotted_line),
-                        contentDescription = "dotted line"
-                    )
+                    NoiseHintImage(R.drawable.ic_dotted_line, contentDescription = "dotted line")
                     // This label uses a fixed gray rather than HintTextColor, so a change to
                     // HintTextColor does not affect it.
                     AppText(
@@ -84,10 +75,7 @@
                         color = Color(0xFF7B7B7B)
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_phone),
-                    contentDescription = "phone"
-                )
+                NoiseHintImage(R.drawable.ic_phone, contentDescription = "phone")
             }
             // onSure receives the checkbox value as it stands at the moment of the tap. Toggling
             // the checkbox alone never calls onSure.
@@ -101,12 +89,31 @@
                 // callback writes the new value back. That write is what triggers recomposition
                 // with the new checked state.
                 JJCheckBox(reminder.value, onCheckedChange = { reminder.value = it })
-                AppText(
-                    stringResource(R.string.no_reminder),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = HintTextColor
-                )
+                NoiseHintText(R.string.no_reminder, modifier = Modifier.padding(start = 10.dp))
             }
         }
     })
 }
+
+/**
+ * Text in the shared hint color. The distance label keeps its own gray and does not use this.
+ */
+@Composable
+private fun NoiseHintText(textId: Int, modifier: Modifier = Modifier) {
+    AppText(
+        stringResource(textId),
+        modifier = modifier,
+        color = HintTextColor
+    )
+}
+
+/**
+ * One piece of the camera-to-phone illustration, drawn from a drawable resource.
+ */
+@Composable
+private fun NoiseHintImage(drawableId: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription
+    )
+}
